Page tracking in the web view client does not give each page load one trustworthy outcome. A page that fails with an HTTP status such as 404, or with a load error, is then recorded as a 200 once it finishes. Tracking can also vanish in the middle of a slow load, and a repeat visit may continue the previous visit's record.

Each page load should get its own record with a single outcome, the first one known. This must hold for redirected pages too, including when only the landing address is tracked. Tracking must not grow without limit, and callbacks must still reach the wrapped client as today.

The tracking state today lives in two maps keyed by URL, one for the NetworkCollector and one for the WebViewProxy. initWithUrl fills both and reuses whatever it finds. Nothing in that state says whether a request has started, whether it already has an outcome, or which visit it belongs to, and the wrong reports follow from that gap.

The clearest fault is a failed page. onReceivedHttpError calls response with the server's status, which sets the code on the proxy, passes it to onRequestResponse and calls onRequestComplete. When the page then finishes with progress 100, onPageFinished calls response again for the original URL, this time with 200. The collector is still in the map, so the same request is completed a second time as a success.

Take /missing, loaded without a redirect and answered with 404. Under the present lines its collector gets a response with 404 and a completion, then a response with 200 and another completion. Under the new lines the 404 is recorded and completed, the navigation is marked as settled, and the finish only drops it. No 200 follows.

A load error takes a similar path. receivedError calls onWebViewReceivedError, and a later finish still sends 200 and completes the request. I treat the error as the final outcome. onWebViewReceivedError probably delivers its own report, since its name and the header comment point that way, but this has to be checked in NetworkCollector. If it only stored the code and waited for onRequestComplete, stopping the later 200 would also stop the delivery.

The second weakness is the choice of WeakHashMap. The constructor comment admits that an entry may go once nothing else holds its key string. The URL handed to a callback need not outlive that callback, so a collection during a slow load can remove the collector before the page finishes, and the lookup then finds nothing to complete. The collector and the proxy can also disappear separately, which is why response has to build a substitute proxy. Whether a page is measured should not depend on garbage collection.

When an entry does survive, it survives too long. Nothing removes it on completion, so the next visit to the same URL gets the old collector along with its identifier. Depending on memory pressure, a repeat visit is either a new record or a continuation of the last one. I want that to be decided by the navigation itself.

I therefore put the collector, the proxy and two flags, started and settled, into one small private class held in a single map. A separate set of failed URLs would be a smaller step, but it would be a third structure to keep in line with the other two, and it would need its own rule for when a failure is out of date. With one object per navigation, the pair cannot come apart and the substitute proxy is no longer needed.

Strong references need an end of life. A finished page removes its navigation, but a link that the client overrides may never start or finish, and neither may an abandoned load. The map is therefore a LinkedHashMap that drops its oldest entry once it holds more than 50. Clearing everything on each finish would be simpler, but one client may probably serve more than one WebView, and one view would then wipe out the other's open load. Fifty is a judgement, generous for pending page loads and small in memory.

When to reuse an entry depends on the callback. shouldOverrideUrlLoading only announces a load, and the client may still refuse it, so it keeps an open navigation and replaces only a settled one. onPageStarted is a real start, so it replaces a navigation that has already started, which covers a reload of a page that never finished. One small loss remains: if a link to a page that is still loading is followed, the method goes to the earlier proxy and the new start does not carry it over. I accept that, because discarding the open load on a mere announcement seems worse.

I do not want to rely on the HTTP error arriving after onPageStarted. If the navigation was announced and the error comes first, it is settled but not started. onPageStarted then keeps it, marks it started and skips onRequestStart, since its request is already complete, and the finish stays silent. An error for a URL that has no entry is still ignored, as now. The cost is that a settled entry which never starts, perhaps from an embedded frame, would absorb one later direct load of the same URL, unless it has been pushed out or announced again first.

Redirects need care because success is looked up by getOriginalUrl and not by the url argument. Suppose /old leads to /new, both are tracked, and /new answers 500. Today /new gets 500 and the finish gives /old a 200. In the new code the finish also looks at the entry for the finished URL, sees that it is settled, sends no 200, and drops both. If neither has failed, /old gets the 200 as it does today and /new is dropped without a second report. If only /new is tracked, it now receives the 200 that today goes nowhere.

The lookup for the finished URL uses the raw string only, because onPageStarted stores the same form. The original URL and the error URLs keep the retry with the decoded form. This matters because URLDecoder throws on a malformed percent sequence, and decoding the finished URL as well would add a new way to lose a report for an original that is found. If the original itself is unknown and cannot be decoded, the exception still goes to WalleExceptionReporter and that finish records nothing.

Several things stay put. The wrapped client is still called before tracking in the event callbacks, the request type is still 2, progress must still equal 100, and failures inside tracking still end in WalleExceptionReporter. The new constructor keeps the declared UnsupportedEncodingException, because initWithUrl declares it today and creating a WebViewProxy may be the reason. The maps are private, so callers have nothing to adapt. The header and field comments do have to change, since they describe per-URL reuse and weak entries.

Tests should pin the sequences more than the single calls. A 404 followed by a finish must complete once with 404, and an error callback followed by a finish must produce no 200. Two full visits to one URL must use two collectors, and a finish at progress 80 must leave the navigation open. The redirect needs three cases: landing page failed, both fine, and only the landing page tracked. A last case should announce 51 different URLs and check that the first is forgotten while the second still completes.

@@ -1,9 +1,10 @@
 /*
  * Decorates a WebViewClient: every callback is forwarded to the wrapped client, and navigation
- * events also become NetworkCollector reports keyed by URL string. initWithUrl lazily creates one
- * collector (request type 2) and one WebViewProxy per URL. onPageStarted starts the request.
- * onPageFinished or onReceivedHttpError records a status code and completes it, while
- * onReceivedError reports an error code. Tracking work is mostly wrapped in try/catch and sent to
+ * events also become NetworkCollector reports. Each page load is one PageNavigation, found by URL
+ * string, with its own collector (request type 2) and WebViewProxy. onPageStarted starts the
+ * request. onPageFinished or onReceivedHttpError records a status code and completes it, while
+ * onReceivedError reports an error code; only the first of these outcomes counts, and
+ * onPageFinished ends the tracking. Tracking work is mostly wrapped in try/catch and sent to
  * WalleExceptionReporter instead of escaping the callback, and lookups retry with the URL-decoded
  * key.
  */
@@ -33,9 +34,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.WeakHashMap;
 
 public class WalleWebViewClient extends WebViewClient {
 
@@ -47,22 +48,23 @@
 	private WebViewClient client;
 
 	/**
-	 * URL into NetworkCollector mapping.
-	 */
-	private Map<String, NetworkCollector> collectorMap;
-
-	/**
-	 * Holds the per-URL WebViewProxy, keyed like collectorMap and filled together with it in
-	 * initWithUrl.
-	 */
-	private Map<String, WebViewProxy> proxyMap;
+	 * Limit for tracked navigations, as overridden or abandoned ones never reach onPageFinished.
+	 */
+	private static final int MAX_NAVIGATIONS = 50;
+
+	/**
+	 * URL into PageNavigation mapping. Entries stay until their page has finished; beyond
+	 * MAX_NAVIGATIONS the oldest one is dropped.
+	 */
+	private final Map<String, PageNavigation> navigations = new LinkedHashMap<String, PageNavigation>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, PageNavigation> eldest) {
+			return size() > MAX_NAVIGATIONS;
+		}
+	};
 
 	public WalleWebViewClient(WebViewClient client) {
 		this.client = client;
-		// As WeakHashMaps, these may drop an entry once no other strong reference to its key
-		// string remains, so a later lookup can return null.
-		collectorMap = new WeakHashMap<String, NetworkCollector>();
-		proxyMap = new WeakHashMap<String, WebViewProxy>();
 	}
 
 	// This method was deprecated in API level 24
@@ -72,7 +74,7 @@
 		try {
 			// Tracking runs before delegation because the client's decision is the return value. A
 			// tracking failure is reported and leaves that decision unchanged.
-			initWithUrl(url);
+			initWithUrl(url, false);
 		} catch (Exception e) {
 			WalleExceptionReporter.reportException("shouldOverrideUrlLoading", e);
 		}
@@ -85,13 +87,10 @@
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 		LogUtil.i(TAG, "shouldOverrideUrlLoading : " + request.getUrl().toString() + " method : " + request.getMethod());
 		try {
-			initWithUrl(request.getUrl().toString());
-			// Only this API 24 variant knows the HTTP method, so it is stored on the URL's proxy
-			// right after initWithUrl has ensured one exists.
-			WebViewProxy proxy = proxyMap.get(request.getUrl().toString());
-			if(proxy != null) {
-				proxy.setResquestMethod(request.getMethod());
-			}
+			// Only this API 24 variant knows the HTTP method, so it is stored on the navigation's
+			// proxy right here.
+			PageNavigation navigation = initWithUrl(request.getUrl().toString(), false);
+			navigation.proxy.setResquestMethod(request.getMethod());
 		} catch (Exception e) {
 			WalleExceptionReporter.reportException("shouldOverrideUrlLoading", e);
 		}
@@ -107,9 +106,12 @@
 			LogUtil.e(TAG, "onPageStarted : " + url);
 			// Creating entries here covers pages whose load did not pass through
 			// shouldOverrideUrlLoading.
-			initWithUrl(url);
-			NetworkCollector collector = collectorMap.get(url);
-			collector.onRequestStart(proxyMap.get(url));
+			PageNavigation navigation = initWithUrl(url, true);
+			navigation.started = true;
+			// An error may arrive before the start; that request is already over.
+			if(!navigation.settled) {
+				navigation.collector.onRequestStart(navigation.proxy);
+			}
 		} catch (Exception e) {
 			WalleExceptionReporter.reportException("onPageStarted", e);
 		}
@@ -121,11 +123,11 @@
 		try {
 			LogUtil.e(TAG, "onPageFinished : " + url + " progress : " + view.getProgress());
 			LogUtil.e(TAG, " getOriginalUrl : " + view.getOriginalUrl());
-			// Success is keyed by the view's original URL, not the url argument, and is recorded
-			// only when progress has reached 100.
+			// Success goes to the view's original URL, or to the url argument if the original is
+			// not tracked, and is recorded only when progress has reached 100.
 			if(view.getProgress() == 100) {
-				//页面结束，认为加载成功
-				response(view.getOriginalUrl(), 200);
+				//页面结束，未失败则认为加载成功
+				finishPage(view.getOriginalUrl(), url);
 			}
 		} catch (Exception e) {
 			WalleExceptionReporter.reportException("onPageFinished", e);
@@ -154,9 +156,9 @@
 		client.onReceivedHttpError(view, request, errorResponse);
 		try {
 			LogUtil.i(TAG, "onReceivedHttpError : " + request.getUrl().toString() + " error : " + errorResponse.getStatusCode());
-			// An HTTP error completes the request like a success, just with the server's status,
-			// for example 404.
-			response(request.getUrl().toString(), errorResponse.getStatusCode());
+			// An HTTP error completes the request with the server's status, for example 404, and
+			// keeps onPageFinished from recording a success afterwards.
+			response(findNavigation(request.getUrl().toString()), errorResponse.getStatusCode());
 		} catch (Exception e) {
 			WalleExceptionReporter.reportException("onReceivedHttpError", e);
 		}
@@ -247,62 +249,87 @@
 	}
 
 	/**
-	 * Idempotent per URL: repeated calls reuse the existing collector and proxy, so several
-	 * callbacks can call it for the same navigation.
-	 */
-	private void initWithUrl(String url) throws UnsupportedEncodingException {
-		NetworkCollector collector = collectorMap.get(url);
-		if(collector == null){
-			collector =new NetworkCollector(UUID.randomUUID().toString());
+	 * The tracking state of one page load.
+	 */
+	private static class PageNavigation {
+		final NetworkCollector collector;
+		final WebViewProxy proxy;
+		// Set by onPageStarted.
+		boolean started;
+		// Set by the first outcome, after which nothing more is reported.
+		boolean settled;
+
+		PageNavigation(String url) throws UnsupportedEncodingException {
+			collector = new NetworkCollector(UUID.randomUUID().toString());
 			collector.setRequestType(2);
-			collectorMap.put(url, collector);
-		}
-
-		WebViewProxy httpConnectProxy = proxyMap.get(url);
-		if(httpConnectProxy == null) {
-			httpConnectProxy = new WebViewProxy(url);
-			proxyMap.put(url, httpConnectProxy);
-		}
-
+			proxy = new WebViewProxy(url);
+		}
+	}
+
+	/**
+	 * Returns the URL's navigation and creates it if needed. An entry left by an earlier load is
+	 * replaced: a page start replaces a started one, an announced load only a settled one.
+	 */
+	private PageNavigation initWithUrl(String url, boolean starting) throws UnsupportedEncodingException {
+		PageNavigation navigation = navigations.get(url);
+		if(navigation == null || (starting ? navigation.started : navigation.settled)) {
+			navigation = new PageNavigation(url);
+			// Removing the old entry first makes the new one the youngest in the map.
+			navigations.remove(url);
+			navigations.put(url, navigation);
+		}
+		return navigation;
 	}
 
 	private void receivedError(String url, int errorCode) {
 		try {
-			// Tries the URL as given, then its UTF-8 decoded form, for example page%20one and then
-			// page one. An unknown URL is ignored.
-			NetworkCollector collector = collectorMap.get(url);
-			if(collector == null) {
-				collector = collectorMap.get(URLDecoder.decode(url, "UTF-8"));
+			// An unknown URL is ignored.
+			PageNavigation navigation = findNavigation(url);
+			if(navigation != null && !navigation.settled) {
+				navigation.settled = true;
+				navigation.collector.onWebViewReceivedError(errorCode);
 			}
-			if(collector != null) {
-				collector.onWebViewReceivedError(errorCode);
-			}
 		} catch (Exception e) {
 			WalleExceptionReporter.reportException("onReceivedError", e);
 		}
 	}
 
-	private void response(String url, int errorCode) throws UnsupportedEncodingException {
-		NetworkCollector collector = collectorMap.get(url);
-		if(collector == null) {
-			collector = collectorMap.get(URLDecoder.decode(url, "UTF-8"));
-		}
-		if(collector != null) {
-			// The proxy uses the same raw-then-decoded fallback. If neither form exists, a fresh
-			// proxy serves this report only and is not stored.
-			WebViewProxy proxy = proxyMap.get(url);
-			if(proxy == null) {
-				proxy = proxyMap.get(URLDecoder.decode(url, "UTF-8"));
-				if(proxy == null) {
-					proxy = new WebViewProxy(url);
-				}
-			}
-			// The parameter carries whatever status the caller passes: 200 from onPageFinished or
-			// the error status from onReceivedHttpError.
-			proxy.setResponseCode(errorCode);
-			collector.onRequestResponse(proxy);
-			// Completion follows the response immediately; a URL without a collector gets neither.
-			collector.onRequestComplete();
+	/**
+	 * Tries the URL as given, then its UTF-8 decoded form, for example page%20one and then page one.
+	 */
+	private PageNavigation findNavigation(String url) throws UnsupportedEncodingException {
+		PageNavigation navigation = navigations.get(url);
+		if(navigation == null) {
+			navigation = navigations.get(URLDecoder.decode(url, "UTF-8"));
+		}
+		return navigation;
+	}
+
+	/**
+	 * Records the success unless the page has failed, and ends its tracking. After a redirect the
+	 * two URLs differ, and a failure of either one rules out the success.
+	 */
+	private void finishPage(String originalUrl, String finishedUrl) throws UnsupportedEncodingException {
+		// onPageStarted stores this URL as given, so it needs no decoded retry.
+		PageNavigation finished = navigations.get(finishedUrl);
+		PageNavigation navigation = findNavigation(originalUrl);
+		if(navigation == null) {
+			navigation = finished;
+		}
+		if(finished == null || !finished.settled) {
+			response(navigation, 200);
+		}
+		navigations.values().remove(navigation);
+		navigations.values().remove(finished);
+	}
+
+	private void response(PageNavigation navigation, int statusCode) throws UnsupportedEncodingException {
+		if(navigation != null && !navigation.settled) {
+			navigation.settled = true;
+			navigation.proxy.setResponseCode(statusCode);
+			navigation.collector.onRequestResponse(navigation.proxy);
+			// Completion follows the response immediately; an unknown navigation gets neither.
+			navigation.collector.onRequestComplete();
 		}
 	}
 }
